The success result of processInput is hard to follow: a mutable flag is set in two nested lambdas, and whether the root gets built depends on what the first lambda happens to evaluate to. Make the three outcomes explicit, so later edits cannot silently break tab switching. Behaviour must not change.

processInput declares didSucceed as false at the top, saves and clears the current tab, and then decides the outcome in a chained expression. If newTabState is non-null, a let block sets the flag and restores the router; otherwise the elvis operator falls through to roots[itemId], whose own let sets the same flag and calls setRoot. The weak point is that the elvis tests the value of the first let block, not newTabState itself. It works today because the block ends in rebindIfNeeded, which presumably yields Unit. If someone ended that block with a call that can return null, a restored tab would also have its root set over it, and the flag would still say true.

I want the branch to depend on newTabState directly. An if with a null check does that, and returning true from inside it makes it impossible to reach the root-building path after a restore. For the remaining case, roots[itemId] ?: return false states the refusal where it happens, and setRoot followed by return true covers the last outcome. A when expression assigned to the result would also work, but the root lookup would need its own nested null check, so early returns read more simply.

Take an item id with a saved Bundle: now the flag becomes true, the state is restored and rebound, and true comes back; afterwards the same two router calls run and true is returned. For an id with neither a saved state nor an entry in roots, the flag stays false and nothing is built; afterwards the elvis returns false at the same point.

The order matters: saving, updating currentSelectedItemId and clearing the router all still happen before any return, even when the id is refused. AppRootController calls processInput(it.id), so the signature and result have to stay as they are. A test should pin down the three outcomes, and above all that setRoot is not reached when a saved state exists.

@@ -56,8 +56,6 @@
      * the same state.
      */
     fun processInput(itemId: Int): Boolean {
-        var didSucceed = false
-
         // Save state from current tab
         saveStateFromCurrentTab(currentSelectedItemId)
         currentSelectedItemId = itemId
@@ -65,16 +63,16 @@
 
         // Restore from new tab
         val newTabState = tryToRestoreStateFromNewTab(currentSelectedItemId)
-        newTabState?.let {
-            didSucceed = true
-            childRouter.restoreInstanceState(it)
+        if (newTabState != null) {
+            childRouter.restoreInstanceState(newTabState)
             childRouter.rebindIfNeeded()
-        } ?: roots[itemId]?.let {
-            didSucceed = true
-            setRoot(it)
+            return true
         }
 
-        return didSucceed
+        // No saved state, so build the tab's root if it has one
+        val root = roots[itemId] ?: return false
+        setRoot(root)
+        return true
     }
 
     abstract fun idFromExternalChange(controller: Controller): Int?
